Opening a secondary dialog while another is in play goes wrong in several ways. The earlier dialog stays up and can no longer be closed through this class. If the click handler opens a follow-up dialog, the follow-up is closed instead of the tapped one. A tap in the post dialog can report an item from a different list. A type without a list reuses the previous type's items. The post dialog also never tells the registered dismiss listener. Each dialog should keep to its own items and closing, only the newest should stay open, and both kinds should report dismissal.

The trouble in this class comes from state that belongs to one dialog living in fields shared by all of them. mDialogItemContentList, mDialogItemsArray, mCurrentType and mDialog all describe "the current dialog", but the click lambdas read some of them later, when current may mean something else. As long as one dialog opens, is answered and closes, nothing is wrong. As soon as two openings overlap, the fields describe the second while the first is still on screen.

The clearest case is a tap in the dialog that show builds. The lambda calls mListener.onItemClick and then dismiss(), and dismiss() closes whatever mDialog holds at that moment. Suppose the user taps a dislike reason and the listener responds by calling show(report). Today mDialog is replaced during the callback, so the dismiss() that follows closes the fresh report dialog and leaves the dislike dialog standing. With the new lines the lambda closes the dialog it was created for, so the report dialog stays and the dislike one goes.

The second case is opening twice without any tap. Today mDialog = builder.a() simply overwrites the reference, so the first dialog remains under the second and dismiss() can no longer reach it. Screens that hold one instance and call dismiss on it during their own flow would leave the older dialog behind. I want the newer opening to close the older one if it is still showing.

The post dialog has its own version of the fault. Its item lambda looks up mDialogItemContentList.get(which) at tap time. Take showInPost with five reasons, then show(shield) with two keywords while the post dialog is still up. A tap on position 1 of the post dialog reports the second keyword under the dislike type, and a tap on position 4 is out of range for a list of two. Reading from the list parameter instead gives the second and the fifth reason, as the user expects.

Then there is the stale list in show. When the type changes, mCurrentType is updated, but mDialogItemContentList is only reassigned for dislike, shield and report. Call show(dislike) with three reasons and then show(null): the pointer still holds the three reasons, initArray says true, and a dialog opens with dislike items and a null type set on the view. If show(null) is the very first call, the pointer is null and nothing opens. The same argument should not depend on history, so I settle on the second result for every type without a list.

The last gap is the dismiss listener. show passes mDismissListener to the builder when there is one, while showInPost installs a lambda with an empty body. A caller who registers through setDismissListener and opens the post dialog is never told that it closed. At least one short video screen uses both setDismissListener and showInPost, so this is a combination that probably matters in practice. It is also a change in what that screen can receive, so its handler deserves a read to check that it is happy to run after the post dialog too.

The way out is to make the per-dialog values local. A getItems method returns the cache for a type, or null when there is no list for it, and show keeps the result in a local variable that it hands to the view together with its own type argument. The pointer, the parallel array and mCurrentType then have no readers left and can go. The three caches stay as fields, because they really are shared between openings.

I considered keeping the pointer and merely resetting it to null before the type checks. That repairs the stale list but none of the lambda problems, since those come from reading a field late. I also considered folding the three caches into a map keyed by type. It would be tidy, but it touches the loading code, which is not at fault here, and makes the change larger without altering any result.

Dropping the check on mCurrentType should not cost extra loading. The comment on initList says it loads only the cache matching the type, and only when that cache is null or empty, so calling it on every show is cheap once a list is there. An empty result is asked for again next time, which matches the present condition in show, where an empty mDialogItemContentList also forces another initList call.

The two openings end in the same steps, so I give them common helpers. createDialog adds the cancel button and the registered dismiss listener and returns the built dialog. showDialog records it in mDialog, closes the previous one and shows the new one. show needs the dialog object before it can attach the click lambda, so the listener goes onto the item view after creation but still before anything is displayed. The builder style remains what each opening uses now: the DayNight theme for show, the plain constructor for the post list.

Order inside showDialog matters a little. I move mDialog to the new dialog first and only then close the old one, so anything that reacts to the closing already sees the new dialog as current. Closing the old one sits inside the existing try, because both actions depend on the same window being alive and a failure there should be printed just as a failed show is. As today, after a failed show mDialog refers to a dialog that is not showing, and the isShowing check keeps a later dismiss() harmless.

Callers can notice one consequence of replacement: the dialog that is closed to make room reports its dismissal to the listener it was built with. I think that is right, since it really is dismissed, and staying silent would recreate the gap I am closing in the post dialog. The listener is still read when the dialog is built, so registering one after opening affects only later dialogs. I state that on setDismissListener, because it is easy to assume otherwise.

Some things deliberately stay. showInPost still stores its argument in mDislikeList, so a later show(dislike) reuses the caller's reasons. Its guard already rejects a null or empty list, which is why the second emptiness check through initArray is unnecessary there. I do not copy the caller's list, so a caller who changes it while the dialog is open can still shift positions; the present code has the same limit, and copying would also change what the later show(dislike) sees.

Tests should pin the overlaps rather than the plain path. Opening two dialogs in a row must leave only the second showing, and dismiss() must close it. A listener that opens a report dialog from a dislike tap must end with the report dialog showing. Capturing the post dialog's item callback, calling show(shield), and then firing position 1 must deliver the second post reason. show(dislike) followed by show(null) must build nothing new and leave the open dialog alone. Finally, cancelling the post dialog must reach the registered listener exactly once, and having no listener registered must remain fine.

@@ -1,11 +1,11 @@
 /*
  * Shows a secondary choice dialog for one feed item, listing dislike reasons, keywords to shield
  * or complaint types depending on DetailDialogModel.TYPE. show loads and caches each type's list
- * from DialogContentProvider, picks the active list and copies its visible text into a parallel
- * array through initArray. It then builds a CommonDialogVerticalView whose clicks are forwarded to
- * mListener before the dialog closes. showInPost instead takes a caller-supplied list, stores it
- * as the dislike cache and shows it as plain string items. mDialog keeps the last built dialog so
- * dismiss can close it.
+ * from DialogContentProvider and builds a CommonDialogVerticalView whose clicks are forwarded to
+ * mListener before that same dialog closes. showInPost instead takes a caller-supplied list, stores
+ * it as the dislike cache and shows it as plain string items. Both go through createDialog and
+ * showDialog, so cancel button, dismiss listener and replacing an open dialog work alike. mDialog
+ * keeps the last built dialog so dismiss can close it.
  */
 package com.miui.newhome.view.dialog;
 
@@ -33,24 +33,15 @@
     private List<DialogItemContent> mDislikeList;
     private List<DialogItemContent> mComplaintList;
 
-    /**
-     * Points at one of the three caches, not a copy; click positions index into it.
-     */
-    private List<DialogItemContent> mDialogItemContentList;
-    /**
-     * Visible text of mDialogItemContentList, where index i matches item i.
-     */
-    private String[] mDialogItemsArray;
     private HomeBaseModel mModel;
     private CommonDialogVerticalView.OnClickListener mListener;
     private Context mContext;
     /**
-     * Replaced by a new dialog on every successful show or showInPost call.
+     * Replaced by a new dialog on every successful show or showInPost call; the replaced one is
+     * closed if it is still showing.
      */
     private k mDialog;
     private DialogInterface.OnDismissListener mDismissListener;
-    //mCurrentType记录show的时候当前的类型
-    private DetailDialogModel.TYPE mCurrentType = null;
     private boolean isDarkMode;
 
     /**
@@ -69,20 +60,14 @@
 
 
     /**
-     * Returns false when the active list is null or empty, which stops show and showInPost from
-     * building a dialog. For example, a 3-item list yields a 3-string array and true, while an
-     * empty list yields a 0-length array and false.
-     */
-    private boolean initArray() {
-        if (mDialogItemContentList == null) {
-            return false;
-        }
-        mDialogItemsArray = new String[mDialogItemContentList.size()];
-        for (int i = 0; i < mDialogItemContentList.size(); i++) {
-            mDialogItemsArray[i] = mDialogItemContentList.get(i).visibleContent;
-        }
-
-        return mDialogItemContentList != null && mDialogItemContentList.size() > 0;
+     * Returns the visible text of the given items, where index i matches item i.
+     */
+    private String[] getVisibleTexts(List<DialogItemContent> items) {
+        String[] texts = new String[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            texts[i] = items.get(i).visibleContent;
+        }
+        return texts;
     }
 
     /**
@@ -108,12 +93,36 @@
         }
     }
 
+    /**
+     * Returns the cache matching type, loading it first if needed, or null for a type that has no
+     * list of its own.
+     */
+    private List<DialogItemContent> getItems(DetailDialogModel.TYPE type) {
+        initList(type);
+        if (type == DetailDialogModel.TYPE.dislike) {
+            return mDislikeList;
+        } else if (type == DetailDialogModel.TYPE.shield) {
+            return mKeyWordList;
+        } else if (type == DetailDialogModel.TYPE.report) {
+            return mComplaintList;
+        }
+        return null;
+    }
+
     public void dismiss() {
-        if(mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
-    }
-
+        closeDialog(mDialog);
+    }
+
+    private void closeDialog(k dialog) {
+        if(dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Applies to dialogs opened after this call, by show as well as showInPost. A dialog that is
+     * already open keeps the listener it was built with.
+     */
     public void setDismissListener(DialogInterface.OnDismissListener listener) {
         mDismissListener = listener;
     }
@@ -122,93 +131,82 @@
         if(mModel == null) {
             return;
         }
-        // 检查状态是否改变，如果改变更新数据
-        if ( mCurrentType != type || mDialogItemContentList == null || mDialogItemContentList.isEmpty()) {
-            mCurrentType = type;
-            initList(type);
-            if (type == DetailDialogModel.TYPE.dislike) {
-                mDialogItemContentList = mDislikeList;
-            } else if (type == DetailDialogModel.TYPE.shield) {
-                mDialogItemContentList = mKeyWordList;
-            } else if (type == DetailDialogModel.TYPE.report) {
-                mDialogItemContentList = mComplaintList;
-            }
+        List<DialogItemContent> items = getItems(type);
+        if (items == null || items.isEmpty()) {
+            return;
         }
         Context context = mContext;
         if (context == null) {
             return;
         }
-        // The builder is created before initArray, so an empty list returns after this allocation
-        // without showing anything.
         k.b builder = new k.b(context, R.style.AlertDialog_Theme_DayNight);
-        boolean ret = initArray();
-        if(!ret) {
-            return;
-        }
 
         CommonDialogVerticalView itemView = new CommonDialogVerticalView(mContext);
         itemView.setOrientation(LinearLayout.VERTICAL);
-        itemView.setList(mDialogItemContentList);
-        itemView.setType(mCurrentType);
+        itemView.setList(items);
+        itemView.setType(type);
         builder.b(itemView);
-        // Forwards the click first and then closes the dialog; the lambda always returns true.
+        k dialog = createDialog(builder);
+        // Forwards the click first and then closes the clicked dialog, not mDialog, because the
+        // listener may have opened another one. The lambda always returns true.
         itemView.setListener((type1, item) -> {
             if (mListener != null) {
                 mListener.onItemClick(type1, item);
             }
-            dismiss();
+            closeDialog(dialog);
             return true;
         });
+        showDialog(dialog);
+    }
+
+    /**
+     * Adds what every dialog of this class has in common, the cancel button and the registered
+     * dismiss listener, and builds it without showing it.
+     */
+    private k createDialog(k.b builder) {
         builder.b(R.string.setting_dialog_cancel, null);
 
         if(mDismissListener != null) {
             builder.a(mDismissListener);
         }
 
-        mDialog = builder.a();
+        return builder.a();
+    }
+
+    /**
+     * Makes the given dialog the current one and shows it, closing the previous dialog if it is
+     * still open.
+     */
+    private void showDialog(k dialog) {
+        k previous = mDialog;
+        mDialog = dialog;
         // A failure in show is only printed, leaving mDialog assigned to a dialog that is not
         // showing.
         try {
-            mDialog.show();
+            closeDialog(previous);
+            dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Overwrites the dislike cache with the given list. A later show(dislike) then finds the same
-     * type and a non-empty list, so it reuses this list instead of querying DialogContentProvider.
+     * Overwrites the dislike cache with the given list. A later show(dislike) then finds a
+     * non-empty cache, so it reuses this list instead of querying DialogContentProvider.
      */
     public void showInPost(List<DialogItemContent> list) {
         if(mModel == null || list == null || list.size() == 0) {
             return;
         }
         mDislikeList = list;
-        mCurrentType = DetailDialogModel.TYPE.dislike;
-        mDialogItemContentList = mDislikeList;
         k.b builder = new k.b(mContext);
-        boolean ret = initArray();
-        if(!ret) {
-            return;
-        }
-        // which is the tapped position and maps straight into mDialogItemContentList, because
-        // mDialogItemsArray was built from it in the same order.
-        builder.a(mDialogItemsArray, (dialogInterface, which) -> {
+        // which is the tapped position and maps straight into list, because the texts were built
+        // from it in the same order.
+        builder.a(getVisibleTexts(list), (dialogInterface, which) -> {
             if(mListener != null) {
-                mListener.onItemClick(DetailDialogModel.TYPE.dislike, mDialogItemContentList.get(which));
+                mListener.onItemClick(DetailDialogModel.TYPE.dislike, list.get(which));
             }
         });
-        builder.b(R.string.setting_dialog_cancel, null);
-
-        builder.a((DialogInterface.OnDismissListener) dialogInterface -> {
-
-        });
-
-        mDialog = builder.a();
-        try {
-            mDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showDialog(createDialog(builder));
     }
 }
